When a new player joins an End of Civilization world, the join hook looks for somewhere to put them only in their own x/z column. It accepts any two stacked air blocks, even with nothing underneath, so a player can be dropped into the air above a cave or ravine. If that single column is solid for all heights checked, the player gets no teleport, no spawn point and no starting bag.

The search should only accept a spot with something to stand on. It should also look at nearby columns when the first one fails, so new players reliably start on safe ground.

Today the hook takes the player's position from `player.method_19538()` and checks up to 21 heights in that one column, from the player's y upward. At each height it asks whether the block at y and the block at y + 1 are both `class_2246.field_10124` in the ENDOFCIVI world. At the first such height it teleports the player there, sets their spawn to that block, records a bag count of 1 and gives them a TORN_BAG. Only y ever changes; x and z stay fixed at the original column.

I see two weaknesses, both tied to what the hook is for, which is giving a new player a usable starting place. First, the check never looks at the block under the chosen spot. Suppose the player is at (10.5, 64, -3.5) and the column has air at 63, 64 and 65. The first pass matches at y=64, and the player is teleported onto nothing and falls. The spawn point is also stored at that floating position. Second, the search is tied to one column. If all of y=64 through y=84 are solid there, for example inside a hill, the loop ends with no match. The count stays 0 and the player starts with no bag. The next join runs the same column again and gets the same result.

I want the search to be its own step that returns either a position or nothing. The join logic then simply acts on the result. I'll move it into a `@Unique` static helper, `findSpawnSpot`, with a small predicate `isStandable`. The predicate needs a non-air block at y - 1 and air at y and y + 1. It uses the same `method_8320(...).method_26204()` comparison against `class_2246.field_10124` that the code already uses, so it relies on nothing new. `@Unique` keeps these helpers from clashing with members of the target class, and it is the one new import.

For the order of the search, I keep the current column first, with the same i = 0..20 upward steps and the same fractional x and z. A player whose column already has a good spot lands exactly where the present code would put them, as long as that spot has a floor. After that, the helper walks rings of columns at Chebyshev distance 1, 2 and 3, offsetting x and z by whole blocks. Inner columns are skipped on later rings with the `Math.max(Math.abs(dx), Math.abs(dz)) != radius` test, so no column is checked twice. I considered scanning downward as well. That would mostly find cave pockets, which is a worse place to start than a nearby column at the surface. Widening sideways fits better with starting the player close to where they stand.

The bounds are small and fixed. There are at most 7×7 = 49 columns, each checked at 21 heights with three block reads per height. This runs only for players whose bag count is 0, so the cost at join is minor.

In the handler, the `assert world != null` moves out of the loop to just before the call, since the handler no longer has a loop. Teleport, spawn setting, bag count and item grant move inside a null check on the result, and their arguments stay as they are. When nothing is found the behaviour matches today: no teleport, the count stays 0, and the next join tries again. I'll move the comment that explains this to the new call site. I also need to rewrite the header comment, because it describes the old column-only, air-only scan. The comments about velocity, yaw and pitch being kept and about the spawn flags remain true.

Now the two examples under the new code. Take a player at (10.5, 64, -3.5) over a cave with air at 63, 64, 65 and 66 and stone at 62. At y=64 the floor check reads block 63, which is air, so that height fails. The scan keeps going up the same column. The column may hold nothing usable up to 84, for instance air over air all the way, or solid blocks with no air gap. In that case the ring at radius 1 is tried next, starting at (9.5, 64, -4.5). If the player is instead inside solid rock, the first column fails at every height. The helper then moves outward and may return something like (11.5, 70, -3.5) on a neighbouring slope, where today nothing happens at all.

One edge case is a y value with a fractional part, such as standing on a slab at 64.5. The floor is read at 63.5, and `class_2338` truncates that to block 63, which is the same kind of truncation the existing position checks already use. Water and lava count as non-air and so pass as a floor. That is outside this task, and today's check is no stricter about them.

A test should pin down that a column with an air floor is rejected and the next valid height is chosen. It should also check that a column solid at all 21 heights leads to a neighbouring column within radius 3, with x and z shifted by whole blocks. When nothing qualifies, the bag count should stay 0, no item should be given and no teleport should happen.

@@ -1,10 +1,11 @@
 /*
  * When a player connects and GeneratorInit.isEndOfCiviWorldtype is set, this runs after
- * onPlayerConnect returns. If the player's bag count is 0, it scans upward from the player's
- * current coordinates for two stacked class_2246.field_10124 blocks in the WorldInit.ENDOFCIVI
- * world. At the first match it teleports the player there, sets the player's spawn to that block
- * and records a bag count of 1. It then gives the player one TORN_BAG. Because PlayerEntityMixin
- * persists the count, later joins skip all of this.
+ * onPlayerConnect returns. If the player's bag count is 0, it looks in the WorldInit.ENDOFCIVI
+ * world for two stacked class_2246.field_10124 blocks resting on a block that is not
+ * class_2246.field_10124. It scans 21 heights upward in the player's own column first, then in
+ * the rings of columns around it, up to three blocks away. At the first match it teleports the
+ * player there, sets the player's spawn to that block and records a bag count of 1. It then gives
+ * the player one TORN_BAG. Because PlayerEntityMixin persists the count, later joins skip all of this.
  */
 package fentabex.endofcivi.client.mixin;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,39 @@
 @Mixin(class_3324.class)
 public class PlayerJoinEvent {
 
+    // A spot is standable when the block below is not air and the two blocks from y upward are air
+    @Unique
+    private static boolean isStandable(class_3218 world, double x, double y, double z) {
+        return world.method_8320(new class_2338(x, y - 1.0, z)).method_26204() != class_2246.field_10124
+                && world.method_8320(new class_2338(x, y, z)).method_26204() == class_2246.field_10124
+                && world.method_8320(new class_2338(x, y + 1.0, z)).method_26204() == class_2246.field_10124;
+    }
+
+    // Checks 21 heights upward in the start column, then in each ring of columns around it
+    // up to three blocks away. Returns null if no standable spot is found.
+    @Unique
+    private static class_243 findSpawnSpot(class_3218 world, class_243 start) {
+        for(int radius = 0; radius <= 3; radius++){
+            for(int dx = -radius; dx <= radius; dx++){
+                for(int dz = -radius; dz <= radius; dz++){
+                    // Only visit the ring at this radius; inner columns were checked already
+                    if(Math.max(Math.abs(dx), Math.abs(dz)) != radius){
+                        continue;
+                    }
+                    for(int i = 0; i <= 20;i++){
+                        double x = start.method_10216() + dx;
+                        double y = start.method_10214() + i;
+                        double z = start.method_10215() + dz;
+                        if(isStandable(world, x, y, z)){
+                            return new class_243(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
     @Inject(at = @At(value = "RETURN"), method = "onPlayerConnect")
     private void onPlayerConnect(class_2535 connection, class_3222 player, CallbackInfo ci) {
@@ -39,32 +74,25 @@
         if(GeneratorInit.isEndOfCiviWorldtype) {
             if(((PlayerEntityExt) player).getBagCount() == 0){
                 class_3218 world = player.field_13995.method_3847(WorldInit.ENDOFCIVI);
-                playerPos = player.method_19538();
-                // Search upwards for a two-block-high free space in the target world
-                for(int i = 0; i <= 20;i++){
-                    assert world != null;
-                    // With the player at y=64, the first pass checks y=64 and y=65. If either
-                    // block differs, the next pass checks 65 and 66, and so on. The loop runs for
-                    // i=0..20, so at most 21 heights (64 to 84) are tried. If none is free,
-                    // nothing changes, the count stays 0, and the search repeats on the next join.
-                    if(world.method_8320(new class_2338(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215())).method_26204() == class_2246.field_10124
-                            && world.method_8320(new class_2338(playerPos.method_10216(), playerPos.method_10214() + 1.0, playerPos.method_10215())).method_26204() == class_2246.field_10124){
-                        // The player arrives at the found position and keeps the values of
-                        // method_18798, method_36454 and method_36455 it had before teleporting.
-                        FabricDimensions.teleport(player, world,
-                                new class_5454(playerPos,
-                                        player.method_18798(), player.method_36454(), player.method_36455()));
-                        // The spawn position is set to the same block the player was teleported
-                        // to, with true and false passed as the last two flags.
-                        player.method_26284(WorldInit.ENDOFCIVI,
-                                new class_2338(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215()),
-                                player.method_30631(), true, false);
-                        ((PlayerEntityExt) player).setBagCount(1);
-                        player.method_7270(new class_1799(ItemInit.TORN_BAG,1) );
-                        break;
-                    }
-                    // Only y moves up by one; x and z stay at the player's original column.
-                    playerPos = new class_243(playerPos.method_10216(), playerPos.method_10214() + 1.0, playerPos.method_10215());
+                assert world != null;
+                // Look for a spot with a solid block underfoot and two free blocks above it,
+                // starting in the player's own column and widening outwards if that fails.
+                // If none is found, nothing changes, the count stays 0, and the search repeats
+                // on the next join.
+                playerPos = findSpawnSpot(world, player.method_19538());
+                if(playerPos != null){
+                    // The player arrives at the found position and keeps the values of
+                    // method_18798, method_36454 and method_36455 it had before teleporting.
+                    FabricDimensions.teleport(player, world,
+                            new class_5454(playerPos,
+                                    player.method_18798(), player.method_36454(), player.method_36455()));
+                    // The spawn position is set to the same block the player was teleported
+                    // to, with true and false passed as the last two flags.
+                    player.method_26284(WorldInit.ENDOFCIVI,
+                            new class_2338(playerPos.method_10216(), playerPos.method_10214(), playerPos.method_10215()),
+                            player.method_30631(), true, false);
+                    ((PlayerEntityExt) player).setBagCount(1);
+                    player.method_7270(new class_1799(ItemInit.TORN_BAG,1) );
                 }
             }
         }
